The amount check in ReservationErrorCallback spells out the same rebuild of the reservation error three times: once to set the capacity message and twice to remove it. Each is a long positional copy of eight fields, so a new field or a reordered one has to be got right in three places, and a slip would silently lose or misplace another field's error. We want the rule for changing only the capacity message to exist once, with setting and clearing both relying on it. What ends up in errorState must stay exactly as it is today for every amount.

The amount branch does one conceptual thing to errorState: it changes the capacity message inside whatever error is already there and leaves the rest alone. The present code does not say that anywhere. It says it three times in long form, as a copy call on LocalReservationError that passes getBase, getLocalId, getFinalHour, getStartHour, then the message or null, then getStartDate, getAcceptUseAndCancelTerms and getPhone. Only the fifth argument ever differs between the three.

The risk is in the positional arguments. Nothing at the call marks the fifth slot as the capacity message, and I expect that several of the neighbours share its type, in which case the compiler would accept two of them swapped. If the body gains a field, all three calls need the same correction. A mistake in just one of them would show up only on one path, for example when no Local is loaded, which is the path people are least likely to try by hand.

The control flow around the copies adds to the trouble. The over-capacity path uses a labelled block called resolved, sets newError to null in an inner else, tests it again and breaks out if it is not null, all to reach a fallback when there is nothing to copy from. The two clearing paths get the same null result by a different route: a bodyError variable declared at the top of emit, left null unless a copy happens. One rule therefore has two shapes.

I want a single private static method, withCapacityMessage, which takes the current ApiError and the message, and returns either a rebuilt BodyError or null when there is no body to rebuild. Null as the message means remove it. That matches how the clearing paths already work, since they pass null in the same slot, so setting and clearing become one operation with a different argument and need no second method.

What to do with a null result has to stay with the caller, because the paths disagree about it. Over capacity, a missing body must produce a fresh BodyError that carries only the message and code -1. Within capacity, or with no Local, a missing body means errorState becomes null. If the helper built the fallback itself, clearing would put an empty error with code -1 into a state that should be null, and that is a visible difference. So the helper only reports that it has nothing to give.

Take a quantity of 12 against a capacity of 10, with errorState holding a BodyError with code 422 whose body has a phone message. Today apiError2 passes the instanceof test, the copy keeps the phone message, the fifth argument becomes the string for resource 2131952924, and the code stays 422. With the helper, the same getters feed the same slots, the message arrives as a parameter, and the code is read from the same field. If errorState holds null instead, both versions end with the message alone and code -1.

Now take a quantity of 8 with the same capacity and the error left over from the first example. Today apiError3 is copied with null in the fifth slot, so the phone message and 422 survive and the capacity message goes. The helper called with null returns the same thing. Starting from a null errorState, bodyError today stays null and null is written; the helper returns null and null is written again.

An error that is not a BodyError deserves its own mention. Within capacity it is dropped and errorState becomes null; over capacity it is replaced by the fresh error with code -1. One could argue that typing an acceptable amount should not wipe an unrelated error, but that is a product decision and it is not what this work is about. I keep both outcomes, and the comment by the clearing path continues to say so openly.

The casts are the other thing to carry over faithfully. A BodyError whose body is some other type throws ClassCastException today on all three paths, and the existing comment warns about it. I keep the cast unchecked and move that warning next to it. Turning it into an instanceof test would quietly treat a wrong body as no body and hide a wiring mistake. I also keep the order in which getErrorBody is called before the type test, so even an unusual ApiError sees the same calls.

The clearing paths currently use errorState.emit with the continuation and then store COROUTINE_SUSPENDED in a local that nothing reads, while the over-capacity path uses setValue. On a MutableStateFlow, emit assigns the value and does not suspend, as the present comment itself explains. With setValue on all paths, that explanation and the unused locals are no longer needed, and a reader does not have to wonder whether a suspension result is being ignored. Collectors see the same values, with the same conflation of equal ones.

I considered going further and folding the no-Local case and the within-capacity case into one condition, since they now call the same thing. That would mean reworking how the quantity and capacity are worked out before the comparison, which is not where the duplication hurts. Two short calls, each under a comment giving its reason, read well enough. I also considered a separate class for editing the error, but nothing here suggests another user for it, and a private method keeps the knowledge beside the check.

The class's outer surface stays put. The quantity flow is collected with index 0 and the third-party code flow with index 1, both through the two-argument constructor, and neither has to know about this. The text-length branch keeps its own messageState handling; the helper simply follows the end of emit. The message string is looked up once per over-capacity value, before the helper call, and the fallback reuses it, so the resource number appears once where it used to appear twice.

A test should pin the resulting errorState, not the helper. The useful cases are each of the starting states, namely null, an error that is not a BodyError, a BodyError without a body, and one with every field filled, crossed with over capacity, within capacity and no Local. With every field holding a distinct value, an argument put in the wrong slot fails at once. An amount equal to the capacity belongs there too, since the comparison is strictly greater and equality must clear the message.

@@ -37,7 +37,6 @@
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        BodyError bodyError = null;
         LocalReservationViewModel viewModel = this.viewModel;
         switch (index) {
             case 0:
@@ -65,62 +64,26 @@
                         if (quantity > (capacity != null ? capacity.intValue() : fallbackCapacity)) {
                             ApiError apiError2 = (ApiError) errorState.getValue();
                             Context appContext = viewModel.appContext;
-                            BodyError newError;
-                            resolved: {
-                                if (apiError2 != null) {
-                                    ErrorBody errorBody2 = apiError2.getErrorBody();
-                                    // Any BodyError that reaches here must carry a
-                                    // LocalReservationError body, because the casts are unchecked
-                                    // and any other body type throws ClassCastException.
-                                    if (apiError2 instanceof BodyError && errorBody2 != null) {
-                                        // The copy keeps every other field and the existing code,
-                                        // and only the fifth argument is replaced by the message
-                                        // for resource 2131952924.
-                                        newError = new BodyError(((LocalReservationError) errorBody2).copy(((LocalReservationError) errorBody2).getBase(), ((LocalReservationError) errorBody2).getLocalId(), ((LocalReservationError) errorBody2).getFinalHour(), ((LocalReservationError) errorBody2).getStartHour(), appContext.getString(2131952924), ((LocalReservationError) errorBody2).getStartDate(), ((LocalReservationError) errorBody2).getAcceptUseAndCancelTerms(), ((LocalReservationError) errorBody2).getPhone()), ((BodyError) apiError2).code);
-                                    } else {
-                                        newError = null;
-                                    }
-                                    if (newError != null) {
-                                        break resolved;
-                                    }
-                                }
+                            String message = appContext.getString(2131952924);
+                            BodyError newError = withCapacityMessage(apiError2, message);
+                            if (newError == null) {
                                 // Reached when errorState holds null, an error that is not a
                                 // BodyError, or a BodyError without a body; the new error carries
                                 // only the message and code -1.
-                                newError = new BodyError(new LocalReservationError(null, null, null, null, appContext.getString(2131952924), null, null, null), -1);
+                                newError = new BodyError(new LocalReservationError(null, null, null, null, message, null, null, null), -1);
                             }
                             errorState.setValue(newError);
                         } else {
-                            // Within capacity, an existing BodyError keeps its fields and code
-                            // with the fifth argument set to null; any other current value,
-                            // including an error that is not a BodyError, leaves bodyError null
-                            // and so clears errorState.
-                            ApiError apiError3 = (ApiError) errorState.getValue();
-                            if (apiError3 != null) {
-                                ErrorBody errorBody3 = apiError3.getErrorBody();
-                                if (apiError3 instanceof BodyError && errorBody3 != null) {
-                                    bodyError = new BodyError(((LocalReservationError) errorBody3).copy(((LocalReservationError) errorBody3).getBase(), ((LocalReservationError) errorBody3).getLocalId(), ((LocalReservationError) errorBody3).getFinalHour(), ((LocalReservationError) errorBody3).getStartHour(), null, ((LocalReservationError) errorBody3).getStartDate(), ((LocalReservationError) errorBody3).getAcceptUseAndCancelTerms(), ((LocalReservationError) errorBody3).getPhone()),
-                                            ((BodyError) apiError3).code);
-                                }
-                            }
-                            // emit on a MutableStateFlow sets the value without suspending, so the
-                            // update is complete without using the returned object.
-                            errorState.emit(bodyError, continuation);
-                            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                            // Within capacity, an existing BodyError keeps its other fields and
+                            // its code and loses only the message; any other current value,
+                            // including an error that is not a BodyError, gives null and so
+                            // clears errorState.
+                            errorState.setValue(withCapacityMessage((ApiError) errorState.getValue(), null));
                         }
                     } else {
                         // With no Local loaded the amount is not compared, and the same clearing
                         // as the within-capacity path runs.
-                        ApiError apiError4 = (ApiError) errorState.getValue();
-                        if (apiError4 != null) {
-                            ErrorBody errorBody4 = apiError4.getErrorBody();
-                            if (apiError4 instanceof BodyError && errorBody4 != null) {
-                                bodyError = new BodyError(((LocalReservationError) errorBody4).copy(((LocalReservationError) errorBody4).getBase(), ((LocalReservationError) errorBody4).getLocalId(), ((LocalReservationError) errorBody4).getFinalHour(), ((LocalReservationError) errorBody4).getStartHour(), null, ((LocalReservationError) errorBody4).getStartDate(), ((LocalReservationError) errorBody4).getAcceptUseAndCancelTerms(), ((LocalReservationError) errorBody4).getPhone()),
-                                        ((BodyError) apiError4).code);
-                            }
-                        }
-                        errorState.emit(bodyError, continuation);
-                        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                        errorState.setValue(withCapacityMessage((ApiError) errorState.getValue(), null));
                     }
                     return unit;
                 }
@@ -141,4 +104,32 @@
                 }
         }
     }
+
+    /**
+     * Rebuilds the current error with its capacity message replaced, where a null message removes
+     * it. Every other field and the code are kept. Returns null when there is no body to rebuild:
+     * the current error is null, is not a BodyError, or has no body.
+     */
+    private static BodyError withCapacityMessage(ApiError current, String message) {
+        if (current == null) {
+            return null;
+        }
+        ErrorBody errorBody = current.getErrorBody();
+        if (!(current instanceof BodyError) || errorBody == null) {
+            return null;
+        }
+        // Any BodyError that reaches here must carry a LocalReservationError body, because the
+        // cast is unchecked and any other body type throws ClassCastException.
+        LocalReservationError reservationError = (LocalReservationError) errorBody;
+        LocalReservationError updated = reservationError.copy(
+                reservationError.getBase(),
+                reservationError.getLocalId(),
+                reservationError.getFinalHour(),
+                reservationError.getStartHour(),
+                message,
+                reservationError.getStartDate(),
+                reservationError.getAcceptUseAndCancelTerms(),
+                reservationError.getPhone());
+        return new BodyError(updated, ((BodyError) current).code);
+    }
 }
